When Android re-creates the gift panel from saved state, for instance after a rotation or after the process has been killed, the gift pages that were on screen come back without their gifts and without the check listener. Their page index and origin are still there, so such a page knows which one it is but has nothing to show or report. After a restore, every page the pager shows should have the current gifts and listener, just as a freshly opened panel does. Pages opened normally should behave as they do now.

getItem gives a page its data in two ways. The origin string and the page index go into the arguments Bundle, which the framework saves and hands back when it re-creates a fragment. The gifts and the listener go in through setGifts and setListener, which only touch the instance being built. A page that did not come from getItem on this adapter therefore lacks both.

Restoring produces exactly such pages. FragmentStatePagerAdapter records its live fragments by position when state is saved, and on restore it looks them up again in the fragment manager, which has already re-created them through their empty constructors. When the pager next asks for one of those positions, the superclass finds a fragment in its table and returns it without calling getItem. The adapter is built on getChildFragmentManager(), so the pages are saved and re-created along with the panel that hosts them.

Take a pager with three pages, resting on page 1 with its neighbours 0 and 2 alive when state is saved. After re-creation, a request for page 1 under the present lines returns the restored fragment: its arguments still hold pagerSelected as 1 and the old indexfrom, but nobody has called setGifts or setListener on it. With the new lines the same request notices that this adapter did not build the fragment, drops it, and goes through getItem(1), so the page carries giftPages.get(1) and the current listener. On a first open, page 0 is built by getItem(0), recognised at once and returned, so there is no second build.

The lighter fix would be to call setGifts and setListener on whatever the superclass returns. I don't want to rely on that. A restored fragment may already have created its view by the time the adapter is attached, particularly if the gift lists arrive later, and whether setGifts redraws an existing view would still have to be checked. Replacing the fragment sidesteps the question, because the new one has its data before its view exists. It is also how the adapter already treats changed data: POSITION_NONE makes each notifyDataSetChanged drop and rebuild all pages.

Putting the gifts into the arguments would not be enough either. It would need Gift to be storable in a Bundle, it would show stale lists after a restore, and the listener is a live callback that cannot be saved at all.

To tell the two kinds of page apart I keep a set of the fragments getItem has produced. Fragment compares by identity, so a plain HashSet is safe. Entries have to leave the set when the pager destroys a page, otherwise the adapter would hold on to dead fragments as the user swipes; overriding destroyItem covers that. The replacement goes through the same method, and removing a fragment that was never in the set is harmless.

Dropping the restored page with the superclass's own destroyItem matters as well. It records the fragment's saved instance state for that position and removes it from the fragment manager, and the following instantiateItem gives that state to the new fragment. View state the framework keeps, such as a scroll offset, should therefore carry over where the views support it, and no orphan is left behind for that position. Both steps fall inside the update the pager already has open. The second call returns its result directly rather than looping, so it cannot rebuild forever.

A test should save and restore a host with several pages and check that the fragment at the current position has been through getItem on the new adapter, holding the matching inner list and the new listener, and that only one fragment remains for that position. A second case should open the pager fresh and assert that getItem runs once per page. A third should swipe far enough to destroy a page, come back, and find it built again with its gifts. The comment on getItem should also say plainly that gifts and listener do not survive re-creation, since that is the trap here.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,7 +20,9 @@
 import com.misadex.CheckListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftCommonPagerAdapter extends FragmentStatePagerAdapter {
     public List<List<Gift>> giftPages = new ArrayList<>();
@@ -27,6 +30,11 @@
     public Context context;
     public CheckListener listener;
     public String indexFrom;
+
+    /**
+     * Live page fragments that came from getItem of this adapter and so have gifts and listener.
+     */
+    private final Set<Fragment> builtPages = new HashSet<>();
 
     public GiftCommonPagerAdapter(Context context, String indexFrom , FragmentManager fm, List<List<Gift>> giftPages, CheckListener listener) {
         super(fm);
@@ -39,8 +47,8 @@
 
     /**
      * The page index and origin go into the fragment arguments, which survive re-creation. Gifts
-     * and listener are set directly on the instance. pager_Id must be a valid index into
-     * giftPages.
+     * and listener are set directly on the instance and are lost on re-creation, so
+     * instantiateItem replaces re-created pages. pager_Id must be a valid index into giftPages.
      */
     @Override
     public GiftViewFragment getItem(int pager_Id) {
@@ -50,7 +58,32 @@
         GiftViewFragment mGiftView = (GiftViewFragment) Fragment.instantiate(this.context, GiftViewFragment.class.getName(), args);
         mGiftView.setGifts(giftPages.get(pager_Id));
         mGiftView.setListener(listener);
+        builtPages.add(mGiftView);
         return mGiftView;
+    }
+
+    /**
+     * After a state restore the superclass returns the page fragment re-created by the system
+     * without calling getItem, so that page has neither gifts nor listener. Such a page is
+     * dropped and built again through getItem; its saved instance state passes to the new one.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (builtPages.contains(page)) {
+            return page;
+        }
+        destroyItem(container, position, page);
+        return super.instantiateItem(container, position);
+    }
+
+    /**
+     * Also forgets the page, so that destroyed fragments are not kept in memory.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        builtPages.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     /**
